Every time the preview overlay is laid out it throws away its bitmap and canvas and allocates new full-size ones, even when the view size has not changed. Layout passes are frequent, so this churns large bitmaps. It also means any canvas obtained from the overlay silently stops being the one on screen after the next layout. The overlay should keep the same bitmap and canvas while its size stays the same and only rebuild them when the size changes. It should still redraw the viewfinder from the current settings on every layout, and the picture should be unchanged.

Today `onLayout` does three jobs in one run of statements. It creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in a new `Canvas`, and builds `rectF` from the canvas size. It then calls `InhancePreview.drawViewfinder` with the canvas, the bounds, the colour constants and the static settings. Finally it sets the scale type and hands the bitmap to `setImageBitmap`. All three jobs run on every layout, whatever the size, and nothing looks at the bitmap that already exists.

That causes two problems. The first is memory churn. A view that is 1080 by 1920 is laid out twice at the same size, which is common because layout runs for many reasons unrelated to this view. It allocates two bitmaps of 1080 × 1920 × 4 = 8,294,400 bytes each, and the first becomes garbage at once. The second problem is spelled out in the comment inside `onLayout`: a canvas fetched earlier draws into a bitmap that is no longer shown. The getter hands out something that goes stale at an unpredictable moment.

I want to separate "make sure there is a bitmap of the right size" from "draw the viewfinder into it". That split is what the method already does implicitly. Pulling the two halves apart makes `onLayout` read as a short sequence: ensure the bitmap, draw, display. The allocation half gets an early return when `viewFinderBitmap` is non-null and its width and height equal the view's. Otherwise it creates the bitmap, canvas and `rectF` exactly as now. `rectF` moves into that half because it only depends on the canvas size, so it is rebuilt together with the bitmap. That matches its doc comment once I change "on every layout" to "whenever the size changes".

Reusing a bitmap means the drawing half has to start from the same state a fresh bitmap has. A new ARGB_8888 bitmap is all zeros, which is fully transparent. So I clear it with `eraseColor(Color.TRANSPARENT)`, also zero, before drawing. Without that, any area `drawViewfinder` leaves untouched would keep the previous frame. This matters when `SCALE_VIEWFINDER` or the offsets changed between layouts, because the old frame would show through. `Color` is already imported, and `eraseColor` is plain `Bitmap` API.

The canvas state needs the same care. Before, every draw got a brand-new canvas with an identity matrix and no clip. `drawViewfinder` probably balances its own save and restore calls, but I have not checked that. If it ever translates or clips without restoring, reusing the canvas would compound those changes on every layout. I therefore wrap the call in `save()` and `restoreToCount(saveCount)`. Each draw then starts from the state the canvas was created with, whatever the helper does inside.

I considered another option: keep allocating every time and fix only the comment about stale canvases. That leaves the churn and keeps the getter unreliable, so it does not address the real awkwardness. I also considered moving the allocation into `onSizeChanged`. That would spread the logic over two callbacks and change when the bitmap first exists relative to `onLayout`, and `onLayout` is the only hook the class uses today. A size check inside `onLayout` keeps the ordering exactly as it is.

Callers will notice one difference. `getViewFinderCanvas` now returns a canvas that stays attached to the displayed bitmap until the view size changes, instead of until the next layout. Whatever a caller draws there is still wiped on the next layout, because the bitmap is cleared and redrawn. Before, such drawing went to a discarded bitmap instead. `getViewFinderCanvas` and `getRectF` still return null until the first layout, since nothing is created earlier. A zero width or height still reaches `Bitmap.createBitmap` on the first layout and throws as before, because there is no existing bitmap to match. `setImageBitmap` is still called on every layout. It wraps the bitmap in a new drawable each time, so the redrawn content is shown even though the bitmap object is the same.

A concrete run: the view is laid out at 1080 by 1920 and then again at 1080 by 1920. Today that gives two allocations, and the canvas from the first pass is orphaned. With the new lines it gives one allocation. The second pass erases and redraws the same bitmap, and both passes return the same canvas and `rectF`. If the view is then laid out at 1080 by 1500, the width matches but the height differs, so a new bitmap, canvas and `rectF` of 1080 by 1500 are created, as they would be today. Comments also need mending: the class header says each layout allocates a bitmap, and the `onLayout` comment describes the stale-canvas behaviour. All of these become false and get rewritten.

A test should pin several things. A second layout at the same size leaves `getViewFinderCanvas()` and `getRectF()` returning the identical objects. A layout at a different size replaces both, and the new `rectF` matches the new dimensions. The pixels after a second same-size layout equal those after a single layout. A good check for that changes `SCALE_VIEWFINDER` between the two layouts and compares the result with a fresh view laid out once at the new scale. That would catch both a missing erase and leaked canvas state.

@@ -1,9 +1,10 @@
 /*
- * Image view that shows a viewfinder drawn into its own bitmap. Each layout allocates a bitmap and
- * canvas the size of the view, then passes the canvas, its bounds, the colour constants and the
- * static settings to InhancePreview.drawViewfinder, and then displays the bitmap. The static
- * fields are shared by all instances and read only in onLayout, so a change shows after the next
- * layout. getViewFinderCanvas and getRectF return null until the first layout.
+ * Image view that shows a viewfinder drawn into its own bitmap. The bitmap and canvas are the size
+ * of the view; they are created on the first layout and again only when the size changes. On every
+ * layout the bitmap is cleared, the canvas, its bounds, the colour constants and the static
+ * settings are passed to InhancePreview.drawViewfinder, and then the bitmap is displayed. The
+ * static fields are shared by all instances and read only in onLayout, so a change shows after the
+ * next layout. getViewFinderCanvas and getRectF return null until the first layout.
  */
 package com.fenvilix.healthchecker.ui.views;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * Bounds of the overlay bitmap; rebuilt along with the bitmap on every layout.
+     * Bounds of the overlay bitmap; rebuilt along with the bitmap whenever the view size changes.
      */
     private RectF rectF;
 
@@ -58,17 +59,40 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) // 11
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A fresh bitmap and canvas are made on every layout, so a canvas fetched earlier draws
-        // into a bitmap that is no longer shown.
-        this.viewFinderBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        this.viewFinderCanvas = new Canvas(this.viewFinderBitmap);
-
-        rectF = new RectF(0, 0, this.viewFinderCanvas.getWidth(), this.viewFinderCanvas.getHeight());
-        InhancePreview.drawViewfinder(viewFinderCanvas, rectF, OVERLAY_TARGETING_BORDER_COLOR, OVERLAY_FOUND_BORDER_COLOR, OVERLAY_OPACITY_COLOR,
-                OVERLAY_ARROW_COLOR, OVERLAY_LINE_WIDTH, true, PHASE_VALUE, false, false, SCALE_VIEWFINDER, PreviewYOffSet, PreviewXOffSet);
+        // The bitmap and canvas are only replaced when the view size changes, so a canvas fetched
+        // earlier keeps drawing into the shown bitmap until then.
+        ensureViewFinderBitmap(this.getWidth(), this.getHeight());
+        drawViewFinder();
 
         this.setScaleType(ScaleType.FIT_CENTER);
         this.setImageBitmap(viewFinderBitmap);
+    }
+
+    /**
+     * Makes sure the overlay bitmap, canvas and bounds match the given size, creating them only when
+     * there are none yet or the current bitmap has a different size.
+     */
+    private void ensureViewFinderBitmap(int width, int height) {
+        if (this.viewFinderBitmap != null
+                && this.viewFinderBitmap.getWidth() == width
+                && this.viewFinderBitmap.getHeight() == height) {
+            return;
+        }
+        this.viewFinderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.viewFinderCanvas = new Canvas(this.viewFinderBitmap);
+        this.rectF = new RectF(0, 0, this.viewFinderCanvas.getWidth(), this.viewFinderCanvas.getHeight());
+    }
+
+    /**
+     * Clears the overlay bitmap and draws the viewfinder into it from the current static settings,
+     * leaving the canvas state as it was before the draw.
+     */
+    private void drawViewFinder() {
+        this.viewFinderBitmap.eraseColor(Color.TRANSPARENT);
+        int saveCount = this.viewFinderCanvas.save();
+        InhancePreview.drawViewfinder(viewFinderCanvas, rectF, OVERLAY_TARGETING_BORDER_COLOR, OVERLAY_FOUND_BORDER_COLOR, OVERLAY_OPACITY_COLOR,
+                OVERLAY_ARROW_COLOR, OVERLAY_LINE_WIDTH, true, PHASE_VALUE, false, false, SCALE_VIEWFINDER, PreviewYOffSet, PreviewXOffSet);
+        this.viewFinderCanvas.restoreToCount(saveCount);
     }
 
     /**
@@ -77,7 +101,8 @@
      * @return the overlay canvas
      */
     public Canvas getViewFinderCanvas() {
-        // Drawing on this canvas writes into the bitmap currently set as the image.
+        // Drawing on this canvas writes into the bitmap currently set as the image; it stays valid
+        // until the view size changes, and the next layout clears and redraws the bitmap.
         return this.viewFinderCanvas;
     }
 
